The goods pool endpoints only add or remove one goods id per request. Filling or clearing a pool means one call per goods, each with its own log entry, and a failure halfway leaves the operator unsure which goods went in. Operators need to add or remove many goods in one pool with one request. The answer must say which goods went through and which were refused or failed, with the reason for each. Only goods that really changed should be logged, and oversized or empty batches should be rejected up front.

Today `addGoods` and `deleteGoods` each take a pool `id` and a single `goodsId` string and make exactly one service call. `addGoods` turns a non-blank refusal string from `goodsPoolManagerService.addGoods` into FAILED400 and writes no log. `deleteGoods` ignores any return value and fails only when the service throws. Both write one `addLogs` line naming the pool and the goods.

An operator who stocks a pool with dozens of goods has to fire dozens of requests and correlate dozens of answers. If the tenth call hits a refusal, the client has to stop or carry on and remember what was already done. Passing several ids joined by commas to the existing `addGoods` does not help either. The whole string goes to the service as one `goodsId`, which is probably refused or stored as nonsense.

I want two new POST endpoints next to the single-item ones: `/batchAddGoods` and `/batchDeleteGoods`. Each takes the pool `id` and a `goodsIds` parameter holding comma-separated goods ids. Both bind form parameters the same way as the existing handlers, so clients use them like `/addGoods`. I considered a JSON body like `getGoodsPoolByIds` uses. But the goods ids are strings everywhere else in this controller and arrive as form fields, so a comma list keeps the new handlers in line with their single-item siblings.

The service exposes only the per-goods calls `addGoods(id, goodsId)` and `deleteGoods(id, goodsId)`. The batch handlers loop over those calls rather than inventing a bulk service method. That keeps every business rule the service applies per goods, including its refusal messages, exactly as it is. The cost is one service call per goods, which a size cap keeps bounded.

Parsing goes into a private `splitGoodsIds` helper. It uses `StringUtils.split` from the commons-lang class the file already imports, trims each part, drops blanks, and dedupes through a `LinkedHashSet` so the order stays as sent. For an input of "101, 102,,101" the list becomes 101 then 102. A null or blank `goodsIds` gives an empty list.

A second helper, `checkBatchGoods`, returns a refusal text or null, matching the "blank means go ahead" convention the controller already uses for service strings. A missing pool id yields "商品池id不能为空". An empty list yields "商品id不能为空". More than the new `MAX_BATCH_GOODS` limit of 200 yields "单次最多操作200个商品". Each becomes FAILED400 before any service call.

The cap matters because a single request now turns into many writes. A runaway client list should be refused outright rather than run for minutes. The id check also matters. The later log and service calls would otherwise receive a null pool id for every goods.

Each goods is wrapped in its own try/catch inside the loop. If the service throws for one goods, that goods is logged through `logger.error` and recorded as failed with a fixed text: "添加商品出错" for adds, "删除商品出错" for deletes. The loop then moves on. Without this, an exception midway would jump to the outer catch, return FAILED500, and skip the operation log, even though earlier goods were already written. The outer catch stays for failures outside the loop, such as `getUser` or `addLogs`, and returns FAILED500 the same way the other handlers do.

For adds, a non-blank string from `addGoods` is recorded as a refusal under that goods id with the service's own text. A null or blank string counts as success, the same rule the single `addGoods` handler applies. For deletes, the service result is not inspected, just as `deleteGoods` does not inspect it. Only an exception marks a goods as failed.

Logging follows the file's rule that logs come only after success. Each batch writes one `addLogs` line listing only the goods ids that went through, joined with commas. Goods that were refused or failed are not logged. If nothing went through, no log is written. The handler instead returns FAILED400 with every refusal joined as "goodsId:message" pairs separated by semicolons, built by `joinRefused`. That lets the client still see the reason for each goods.

When at least one goods succeeds, the handler returns a normal result. Its value is a small map from `batchResult` with a "success" list and a "failed" map from goods id to reason. A caller can retry exactly the failed part. Partial success is not an error status, because the succeeded writes are real and already logged.

Take pool 5 with goodsIds "101, 102,,101", where the service accepts 101 and refuses 102 with "商品已存在". Today the only option is two `/addGoods` calls: the first succeeds and logs, the second returns FAILED400 "商品已存在". With `/batchAddGoods` one call returns success {"success":["101"],"failed":{"102":"商品已存在"}} and writes one log, "在单个商品池内批量添加商品:goodsPoolId:5,goodsIds:101". If 101 were refused too, the answer would be FAILED400 "101:…;102:商品已存在" with no log. A second example is goodsIds ",, " with any pool. It parses to nothing and returns FAILED400 "商品id不能为空" without touching the service.

The header comment says each handler wraps one call and that any exception becomes FAILED500. That is no longer true for the batch handlers, so I rewrite that part to describe the per-goods loop, the per-goods failure recording, and when a batch answers FAILED400. New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. I write explicit type arguments instead of the diamond, to stay safe on whatever Java level this module targets. `StringUtils.join` is given an array so it also works on older commons-lang releases.

The existing endpoints, their parameters, texts and logs stay exactly as they are. Tests should pin down several things. Trimming, blank skipping and dedup should keep the order as sent. The null pool id, empty list and over-cap cases should each return their FAILED400 text without any service call. A mix of accepted, refused and throwing goods should give the right success and failed contents and a log naming only the accepted ids. An all-refused batch should return FAILED400 with the joined reasons and write no log. For deletes, a throwing goods should not stop the remaining ones.

@@ -1,11 +1,16 @@
 /*
  * Exposes goodsPool endpoints that list, create, update and delete goods pools, that list, add,
- * remove and reorder the goods inside one pool, and that fetch several pools by id. Each handler
- * wraps one call on the injected GoodsPoolManagerService and puts any data into a ResultModel. It
- * turns any exception into the FAILED500 result after logging it. Service methods that return a
+ * remove and reorder the goods inside one pool, and that fetch several pools by id. Most handlers
+ * wrap one call on the injected GoodsPoolManagerService and put any data into a ResultModel. They
+ * turn any exception into the FAILED500 result after logging it. Service methods that return a
  * String use it as a refusal message: non-blank text becomes a FAILED400 result that carries that
  * text. Operation logs written through the inherited addLogs come only after the service call
  * succeeds and is not refused.
+ *
+ * The batch handlers for adding and removing several goods in one pool call the service once per
+ * goods id. They record for each goods the refusal text or the failure instead of stopping, log
+ * only the goods that went through, and answer FAILED400 only when the batch is rejected up front
+ * or no goods went through at all.
  */
 package com.zennerix.shopmanager.web.controller;
 
@@ -19,8 +24,12 @@
 import com.zennerix.warcar.utils.response.ResultModel;
 import com.zennerix.warcar.utils.response.ResultModelFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +51,11 @@
 
     private static final Logger logger = Logger.getLogger(GoodsPoolManagerController.class);
 
+    /**
+     * 批量添加或删除商品时单次允许的最大商品数量
+     */
+    private static final int MAX_BATCH_GOODS = 200;
+
     @Autowired
     private GoodsPoolManagerService goodsPoolManagerService;
 
@@ -181,6 +195,50 @@
     }
 
     /**
+     * 在单个商品池内批量添加商品
+     * @param id 商品池id
+     * @param goodsIds 商品id,多个以英文逗号分隔
+     */
+    @RequestMapping(value = "/batchAddGoods",method = RequestMethod.POST)
+    public ResultModel batchAddGoods(Long id,String goodsIds,HttpServletRequest request, HttpServletResponse response){
+        ResultModel rs = new ResultModel();
+        try {
+            List<String> ids = splitGoodsIds(goodsIds);
+            String check = checkBatchGoods(id,ids);
+            if(StringUtils.isNotBlank(check)){
+                return ResultModelFactory.FAILED400(check);
+            }
+            List<String> done = new ArrayList<String>();
+            Map<String,String> refused = new LinkedHashMap<String,String>();
+            for(String goodsId : ids){
+                try {
+                    String s = goodsPoolManagerService.addGoods(id,goodsId);
+                    if(StringUtils.isNotBlank(s)){
+                        refused.put(goodsId,s);
+                    }else{
+                        done.add(goodsId);
+                    }
+                } catch (Exception e) {
+                    logger.error("在单个商品池内批量添加商品,goodsId:"+goodsId+","+e.getMessage(),e);
+                    refused.put(goodsId,"添加商品出错");
+                }
+            }
+            if(done.isEmpty()){
+                return ResultModelFactory.FAILED400(joinRefused(refused));
+            }
+            /**
+             * 操作日志
+             */
+            addLogs(getUser(request, response),"在单个商品池内批量添加商品:goodsPoolId:"+id+",goodsIds:"+StringUtils.join(done.toArray(),","),"goodsPool");
+            rs.setReturnValue(batchResult(done,refused));
+        } catch (Exception e) {
+            logger.error("在单个商品池内批量添加商品"+e.getMessage(),e);
+            return ResultModelFactory.FAILED500("在单个商品池内批量添加商品");
+        }
+        return rs;
+    }
+
+    /**
      * 在单个商品池内删除商品
      * @param id 商品池id
      * @param goodsId 商品id
@@ -199,6 +257,46 @@
         } catch (Exception e) {
             logger.error("在单个商品池内删除商品"+e.getMessage(),e);
             return ResultModelFactory.FAILED500("在单个商品池内删除商品");
+        }
+        return rs;
+    }
+
+    /**
+     * 在单个商品池内批量删除商品
+     * @param id 商品池id
+     * @param goodsIds 商品id,多个以英文逗号分隔
+     */
+    @RequestMapping(value = "/batchDeleteGoods",method = RequestMethod.POST)
+    public ResultModel batchDeleteGoods(Long id,String goodsIds,HttpServletRequest request, HttpServletResponse response){
+        ResultModel rs = new ResultModel();
+        try {
+            List<String> ids = splitGoodsIds(goodsIds);
+            String check = checkBatchGoods(id,ids);
+            if(StringUtils.isNotBlank(check)){
+                return ResultModelFactory.FAILED400(check);
+            }
+            List<String> done = new ArrayList<String>();
+            Map<String,String> failed = new LinkedHashMap<String,String>();
+            for(String goodsId : ids){
+                try {
+                    goodsPoolManagerService.deleteGoods(id,goodsId);
+                    done.add(goodsId);
+                } catch (Exception e) {
+                    logger.error("在单个商品池内批量删除商品,goodsId:"+goodsId+","+e.getMessage(),e);
+                    failed.put(goodsId,"删除商品出错");
+                }
+            }
+            if(done.isEmpty()){
+                return ResultModelFactory.FAILED400(joinRefused(failed));
+            }
+            /**
+             * 操作日志
+             */
+            addLogs(getUser(request, response),"在单个商品池内批量删除商品:goodsPoolId:"+id+",goodsIds:"+StringUtils.join(done.toArray(),","),"goodsPool");
+            rs.setReturnValue(batchResult(done,failed));
+        } catch (Exception e) {
+            logger.error("在单个商品池内批量删除商品"+e.getMessage(),e);
+            return ResultModelFactory.FAILED500("在单个商品池内批量删除商品");
         }
         return rs;
     }
@@ -243,4 +341,61 @@
         return rs;
     }
 
+    /**
+     * 拆分逗号分隔的商品id,去除空白与重复,保持原有顺序
+     */
+    private List<String> splitGoodsIds(String goodsIds){
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(goodsIds, ",");
+        if(parts != null){
+            for(String part : parts){
+                String goodsId = StringUtils.trim(part);
+                if(StringUtils.isNotBlank(goodsId)){
+                    ids.add(goodsId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 校验批量操作参数,返回非空文本表示拒绝
+     */
+    private String checkBatchGoods(Long id,List<String> ids){
+        if(id == null){
+            return "商品池id不能为空";
+        }
+        if(ids.isEmpty()){
+            return "商品id不能为空";
+        }
+        if(ids.size() > MAX_BATCH_GOODS){
+            return "单次最多操作"+MAX_BATCH_GOODS+"个商品";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接每个商品的失败原因
+     */
+    private String joinRefused(Map<String,String> refused){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String,String> entry : refused.entrySet()){
+            if(sb.length() > 0){
+                sb.append(";");
+            }
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 批量操作结果:成功的商品id与失败的商品id及原因
+     */
+    private Map<String,Object> batchResult(List<String> done,Map<String,String> failed){
+        Map<String,Object> result = new LinkedHashMap<String,Object>();
+        result.put("success",done);
+        result.put("failed",failed);
+        return result;
+    }
+
 }
